Each backup and restore writes the framed state to the newState file in many small pieces. A backup also encodes the same string to UTF-8 twice. The state file bytes must stay exactly the same, but the work should be done once and written in one call.

When the stored string has changed, onBackup first builds the framed bytes with getData for the backup entity. It then calls writeData on a FileOutputStream for newState, which encodes the string to UTF-8 again. writeData wraps the raw, unbuffered file stream in a DataOutputStream. DataOutputStream.writeInt hands the four length bytes to the underlying stream one at a time, and the content follows in a fifth write. So every changed backup does a second encoding and five separate write calls on a file descriptor, even though backupData already holds exactly those bytes. onRestore goes through the same writeData path for each entity it restores.

The simplest fix in onBackup is to write backupData straight to the newState stream. That drops the second encoding and produces one write. onRestore still only has the decoded string, so writeData itself should frame the content in memory and pass it to the stream in a single write. getData already frames into a byte array, so writeData can delegate to it and the framing logic stays in one place. I could build the array by hand with bit shifts, but keeping DataOutputStream over a ByteArrayOutputStream keeps the big-endian length writing that the file already uses. I also presize the buffer to 4 plus the content length, so it never has to grow.

The stored format does not change. It is still a 4-byte big-endian length followed by the UTF-8 bytes, so old state files read back exactly as before. writeData still does not close the caller's stream. Its comment about the DataOutputStream has to be rewritten, because that stream no longer touches the caller's stream. The comment in onBackup should say that the same bytes are reused. The restore path that the existing test drives writes the same state contents as before. A useful test checks that the newState bytes after a backup equal the entity bytes, and that a second backup with the same string writes nothing.

Take the string "ab". Today newState receives 0, 0, 0, 2 as four separate writes and then 'a','b' as one write, and "ab" is encoded twice. With the new code, newState receives the same six bytes 0,0,0,2,'a','b' in one write, reusing the array already sent as the entity. For an empty string the result is four zero bytes in a single write instead of four writes plus an empty one.

@@ -55,7 +55,9 @@
             data.writeEntityHeader("data", backupData.length);
             data.writeEntityData(backupData, backupData.length);
             // Recording the string in newState lets the next onBackup skip an unchanged value.
-            writeData(new FileOutputStream(newState.getFileDescriptor()), backup);
+            // The framed entity bytes are exactly the state format, so they are reused and written
+            // in one call instead of being encoded again.
+            new FileOutputStream(newState.getFileDescriptor()).write(backupData);
         }
     }
 
@@ -98,21 +100,24 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Frames the content in memory; writeInt emits the length big-endian.
+     */
     private byte[] getData(String content) throws IOException {
-        final ByteArrayOutputStream baStream = new ByteArrayOutputStream();
-        writeData(baStream, content);
+        final byte[] contentBytes = content.getBytes("UTF-8");
+        final ByteArrayOutputStream baStream = new ByteArrayOutputStream(4 + contentBytes.length);
+        final DataOutputStream dataOutputStream = new DataOutputStream(baStream);
+        dataOutputStream.writeInt(contentBytes.length);
+        dataOutputStream.write(contentBytes);
         return baStream.toByteArray();
     }
 
     /**
-     * The DataOutputStream is not closed, so the caller's stream stays open; writeInt emits the
-     * length big-endian.
+     * Hands the framed content to the stream in a single write, so an unbuffered file stream gets
+     * one call instead of one per length byte. The caller's stream stays open.
      */
     private void writeData(OutputStream out, String content) throws IOException {
-        byte[] contentBytes = content.getBytes("UTF-8");
-        final DataOutputStream dataOutputStream = new DataOutputStream(out);
-        dataOutputStream.writeInt(contentBytes.length);
-        dataOutputStream.write(contentBytes);
+        out.write(getData(content));
     }
 
 }
